A single recognition failure ends the speech session for good. Whenever the recognition service reports an error, even a short network drop, the manager tears everything down and tells the listener that speech failed. The caller then has to rebuild the client and start again by hand. During a call that means live captioning stops at the first hiccup. Failed sessions should be rebuilt and restarted on their own a limited number of times, with growing pauses between attempts, before the failure is reported. This should happen only while the current token is still usable. Callers need a way to tell that a recovery is under way, to cap or disable retries, and to cancel a pending one by stopping or destroying.

Today `onFailure` in the result listener logs the client and server exceptions and calls `onDestroy()`. That stops the recognition, releases `aaiClient`, nulls `audioRecognizeRequest`, clears and nulls the handler and resets `isChecking`. It then posts `onSpeechFail` on a freshly created main handler. Every failure, whatever its cause, is therefore terminal from the manager's point of view. Because the request is gone, `startCheckAudio` does nothing until somebody calls `initSpeechClient` again, and the manager does not even keep the `Context` it needs to do that itself.

The cause is simple: nothing between the SDK callback and the listener decides whether a failure is worth another attempt. All the pieces for an attempt already exist in this class. `initSpeechClient` rebuilds the client, the data source and the request from `tokenInfo`. `startCheckAudio` launches the recognition on a worker thread. `isUpdateToken` says whether the stored token is about to expire. Recovery only needs a context, a counter and a scheduled task that chains these together.

I want the recovery decision to run on the main thread rather than on the SDK callback thread. `onFailure` will still do the teardown synchronously. It will then post one runnable to the main handler, and that runnable decides between scheduling a retry and reporting `onSpeechFail`. The retry itself is a single `retryRunnable` posted with `postDelayed`. Keeping it in one field lets `handler.removeCallbacks(retryRunnable)` cancel exactly that task. Rebuilding the client and calling `startCheckAudio` also end up on the main thread. That is probably where callers invoke `initSpeechClient` today, and it avoids two threads constructing clients at once.

Teardown and cancellation have to be told apart. `onFailure` needs the full cleanup but must keep the retry count, or the limit would never be reached. A caller's `onDestroy` means "stop everything", which includes any retry waiting on the handler. So the body of `onDestroy` moves into a private `releaseClient()`, which `onFailure` calls. The public `onDestroy()` calls `releaseClient()` and then clears `retryPending` and `retryCount`. The handler is cleared with `removeCallbacksAndMessages(null)` inside `releaseClient`, so a pending retry is dropped there as well. For the failure path that is harmless, because the retry is only posted after the cleanup, on the new handler that `getHandler()` creates.

The same split is needed in `initSpeechClient`. The public method keeps its name and its `isChecking` refusal. It then cancels any pending retry and refills the retry budget, since a caller-driven init is a fresh start. It also stores the application context and delegates to a private `buildClient(Context)`. `buildClient` holds the old body unchanged apart from reporting whether a usable request came out. It returns false when `tokenInfo` is null and from the `catch`, and true after `initRequest()`. The retry runnable needs that result. If rebuilding fails, it goes back through the same decision, so a broken rebuild uses up a retry instead of stalling silently. The comment about client-creation exceptions being "only logged" becomes false and gets reworded. The class header and the `onFailure` comment also name `onDestroy` as the failure path, and both need mending.

I store `context.getApplicationContext()` and fall back to the given context if that is null. A retry may fire seconds after the caller's screen is gone, so an activity should not be kept alive for it. The caller's own `initSpeechClient` call still passes the caller's context straight to `AAIClient`, exactly as before. Only retries use the stored application context.

The backoff is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 1000 ms. The default budget is two retries, so a session that keeps failing is retried after 1000 ms, then after 2000 ms. The third failure reports `onSpeechFail`. Under the present code, the first failure reports `onSpeechFail` at once. A public `setMaxRetryCount(int)` clamps negatives to zero. Zero gives back today's behaviour exactly: `onRecognizeFailed` falls straight through to `onSpeechFail` without touching the handler further. There is also a public `isRecovering()` that returns `retryPending`. During the pause `isChecking()` is false and the request is null, so without it a caller could not tell a pending recovery from a dead session.

The token gate matters. `isUpdateToken()` returns true when `tokenInfo` is null or when `getExpiredTime()*1000L - 300000L` is below the current time, meaning less than five minutes remain. Rebuilding with a token like that would probably fail again or expire mid-call. In that case the failure is reported straight away, so the caller can fetch a new token and re-init. The check sits last in the condition, because `isUpdateToken` logs whenever it returns true and I only want that log when a retry is otherwise possible. A missing `appContext`, which means `initSpeechClient` was never called with a context, also skips retries.

Retries must also stop when the caller asks. `stopCheckAudio` now begins with `cancelRetry()`. Otherwise a caller could stop during the backoff window and still have recognition restart a second later. `releaseClient` calls `stopCheckAudio`, so the cancellation also runs inside the failure teardown. That is fine because the retry is scheduled only afterwards. The retry runnable checks `retryPending` first, then checks `isChecking`. If the caller started its own recognition in the meantime, the retry quietly steps aside instead of replacing a live client. `buildClient` itself does not check `isChecking`, since the runnable already has.

The retry budget should refill once a recovered session proves itself. `onSliceSuccess` sets `retryCount` back to zero whenever it sees non-empty text, and it still forwards that text to `checkSpeechContent` with `i` unchanged. Empty slices still go nowhere. Without the reset, a call that fails twice in its first minute and then again an hour later would report failure on that third, unrelated error.

Threads touch the new state from three places. `onSliceSuccess` writes the counter on the SDK thread. The main thread reads and writes it in `onRecognizeFailed`. Caller threads call `cancelRetry`. I make `retryCount` and `retryPending` volatile so each thread sees the latest value. The decision logic runs only on the main thread, so the increment is not racing with itself. A reset slipping in just before an increment only means one extra retry.

One known gap remains. `buildClient` creates a new `AudioDataSource`, so PCM pushed through `setAudioData` during the backoff goes into the old source and is lost. I am not reusing the old source. The SDK has probably stopped it, and reusing it depends on `AudioDataSource` internals that this class does not control. A second or two of audio lost during recovery is far better than losing the rest of the call. It also still has to be checked whether the SDK fires `onStopRecord`, and with it `stopSpeechTask`, on a failed session before the retry restarts it.

Tests should pin down several things. With the default limit, two consecutive `onFailure` calls schedule retries at 1000 and 2000 ms and do not call `onSpeechFail`, and a third reports it once. `setMaxRetryCount(0)` reports on the first failure. An expiring token reports immediately. `onDestroy` or `stopCheckAudio` during the wait leaves `isRecovering()` false and never restarts recognition. A non-empty slice between failures restores the full budget. `bytesToShort` and the rest of the audio path stay exactly as they are.

@@ -3,8 +3,10 @@
  * lazily created instance from getInstance. A caller sets a SpeechToken and calls
  * initSpeechClient, which builds the client, a fresh AudioDataSource and one request that reads
  * from it. The caller then calls startCheckAudio, and setAudioData turns each byte chunk into
- * 16-bit samples for the data source. Non-empty slice texts go to the SpeechResultListener, and a
- * failure runs onDestroy before reporting onSpeechFail on the main thread. isChecking blocks
+ * 16-bit samples for the data source. Non-empty slice texts go to the SpeechResultListener. A
+ * failure releases the client and, while retries remain and the token is still fresh, rebuilds it
+ * and restarts after a growing delay; only when that is not possible is onSpeechFail reported on
+ * the main thread. onDestroy and stopCheckAudio cancel a pending retry. isChecking blocks
  * re-initialising or restarting during a run, and onStopRecord clears it along with the request,
  * so initSpeechClient must run again before the next start.
  */
@@ -39,6 +41,14 @@
 public class SpeechManager {
 
     public static final String TAG = "SpeechManager";
+    /**
+     * Retries used by default before a failure is reported to the listener.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public static SpeechManager instance;
 
     /**
@@ -62,6 +72,24 @@
      * anything.
      */
     private boolean isChecking = false;
+    /**
+     * How many times a failed recognition is rebuilt and restarted before onSpeechFail is
+     * reported. Zero reports the first failure straight away.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries used since the last caller-driven initSpeechClient, onDestroy or non-empty slice.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Kept from initSpeechClient so a retry can rebuild the client. The application context is
+     * stored so that a screen is not held alive by a pending retry.
+     */
+    private Context appContext;
 
     private Handler getHandler() {
         if (handler == null) {
@@ -98,6 +126,21 @@
         speechResultListener = listener;
     }
 
+    /**
+     * Sets how many times a failed recognition is retried before onSpeechFail. Negative values
+     * count as zero, which reports every failure at once.
+     */
+    public void setMaxRetryCount(int count){
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * True while a failed recognition is waiting to be rebuilt and restarted.
+     */
+    public boolean isRecovering(){
+        return retryPending;
+    }
+
     public static SpeechManager getInstance() {
         synchronized (SpeechManager.class) {
             if (instance == null) {
@@ -129,8 +172,12 @@
             // Null or empty slice texts are dropped, and i is passed through unchanged. This runs
             // directly, not through the handler, so checkSpeechContent runs on whichever thread
             // delivers the result.
-            if(!TextUtils.isEmpty(ct) && speechResultListener != null){
-                speechResultListener.checkSpeechContent(ct,i);
+            if(!TextUtils.isEmpty(ct)){
+                // Recognised text means the session is working, so the retry budget is refilled.
+                retryCount = 0;
+                if(speechResultListener != null){
+                    speechResultListener.checkSpeechContent(ct,i);
+                }
             }
         }
 
@@ -153,16 +200,15 @@
             AsyncBaseLogs.makeLog(getClass(),"SpeechManager onFailure:"+(e == null?"null":e.toString())
                     +"=="+(e1 == null?"null":e1.toString())
                     +"=="+s);
-            // onDestroy nulls the handler, so the getHandler below builds a new one. The
-            // onSpeechFail post therefore survives the cleanup.
-            onDestroy();
-
+            // releaseClient nulls the handler, so the getHandler below builds a new one. The
+            // post therefore survives the cleanup, and unlike onDestroy the retry count is kept.
+            releaseClient();
+
+            // The choice between retrying and reporting onSpeechFail is made on the main thread.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(speechResultListener != null){
-                        speechResultListener.onSpeechFail();
-                    }
+                    onRecognizeFailed();
                 }
             });
         }
@@ -243,9 +289,27 @@
             return;
         }
 
+        // A caller-driven init replaces any recovery in progress and starts a fresh retry budget.
+        cancelRetry();
+        retryCount = 0;
+
+        if(context != null){
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+
+        buildClient(context);
+    }
+
+    /**
+     * Builds the client, a fresh data source and the request. Returns true only when a request
+     * ready for startCheckAudio exists afterwards.
+     */
+    private boolean buildClient(Context context) {
+
         if(tokenInfo == null){
             AsyncBaseLogs.makeLog(getClass(),"SpeechManager token is Null");
-            return;
+            return false;
         }
 
         LocalCredentialProvider credentialProvider = new LocalCredentialProvider(tokenInfo.getCredentials().getTmpSecretKey());
@@ -259,8 +323,8 @@
                 .setSilentDetectTimeOut(true)
                 .audioFlowSilenceTimeOut(20000)
                 .build();
-        // Any exception from client creation is only logged. The previous client is released
-        // first, so in that case aaiClient stays null.
+        // Any exception from client creation is logged and makes this return false. The previous
+        // client is released first, so in that case aaiClient stays null.
         if (null != aaiClient) {
             aaiClient.release();
             aaiClient = null;
@@ -276,9 +340,11 @@
             // startCheckAudio does nothing.
             initRequest();
             AsyncBaseLogs.makeLog(getClass(),"初始化实时语音识别成功");
+            return audioRecognizeRequest != null;
         }catch (Exception e){
 
             AsyncBaseLogs.makeLog(getClass(),"实时语音识别初始化失败");
+            return false;
         }
     }
 
@@ -348,6 +414,9 @@
 
     public void stopCheckAudio(){
 
+        // A stop request also means a failed session must not be restarted behind the caller.
+        cancelRetry();
+
         if(aaiClient != null && audioRecognizeRequest != null){
             // The id is read now, on the calling thread, because onStopRecord and onDestroy null
             // the request field before the worker may run.
@@ -367,9 +436,17 @@
     }
 
     public void onDestroy(){
+        // Releases everything and forgets any recovery state, so no retry fires afterwards.
+        releaseClient();
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private void releaseClient(){
         // Steps run in order: stop the recognition, release the client, drop the request, clear
-        // pending handler posts, reset the flag. tokenInfo, dataSource and the result listener are
-        // kept, so initSpeechClient can rebuild without a new token.
+        // pending handler posts (including a pending retry), reset the flag. tokenInfo,
+        // dataSource and the result listener are kept, so initSpeechClient can rebuild without a
+        // new token.
         stopCheckAudio();
 
         if (null != aaiClient) {
@@ -392,6 +469,61 @@
         isChecking = false;
 
         AsyncBaseLogs.makeLog(getClass(),"SpeechManager 释放实时语音识别SDK");
+    }
+
+    /**
+     * Runs on the main thread after a failure or a failed rebuild. Schedules a retry while the
+     * budget, a stored context and a fresh token allow it, and reports onSpeechFail otherwise.
+     */
+    private void onRecognizeFailed(){
+        // isUpdateToken comes last because it logs whenever it returns true.
+        if(retryCount < maxRetryCount && appContext != null && !isUpdateToken()){
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            retryPending = true;
+            AsyncBaseLogs.makeLog(getClass(),"SpeechManager retry "+retryCount+"/"+maxRetryCount+" in "+delay+"ms");
+            getHandler().postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        retryPending = false;
+        retryCount = 0;
+        if(speechResultListener != null){
+            speechResultListener.onSpeechFail();
+        }
+    }
+
+    /**
+     * Rebuilds the client from the stored context and restarts recognition. A failed rebuild goes
+     * back through onRecognizeFailed and so uses up a retry of its own.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!retryPending){
+                return;
+            }
+            retryPending = false;
+
+            // The caller may have started a recognition of its own while this was waiting.
+            if(isChecking){
+                return;
+            }
+
+            AsyncBaseLogs.makeLog(getClass(),"SpeechManager retry start:"+retryCount);
+            if(buildClient(appContext)){
+                startCheckAudio();
+            }else {
+                onRecognizeFailed();
+            }
+        }
+    };
+
+    private void cancelRetry(){
+        retryPending = false;
+        if(handler != null){
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     private void initRequest() {
